On the favourites screen with the workout and nutrition tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down their saved workouts has to drag all the way back up by hand, although the tab strip stays within reach. Tapping the current tab should bring that tab's page back to its top, smoothly where the page allows it and without a long crawl through a big list. Tapping the other tab, swiping between pages, the labels and the hiding of the strip for a single tab must work as they do today.

The screen joins a TabLayout to a ViewPager2 through TabLayoutMediator. The mediator labels each tab and keeps the selected tab and the current page in step, but it gives no meaning to a tap on the tab that is already selected. The code around it adds no listener of its own, so the tap is reported by TabLayout as a reselection and then goes nowhere. The only other thing done with the strip here is the Visibility call, which shows it when tabList.size is greater than 1.

The result depends only on where the user is. Suppose the workout page is a RecyclerView whose first visible item is at position 40. Under the present lines a tap on the workout tab leaves it at 40. Suppose the nutrition page sits in a NestedScrollView with scrollY 900. A tap on its tab leaves it at 900. What I want is for the first to end at position 0 and the second at scrollY 0.

TabLayout already offers the right hook, OnTabSelectedListener.onTabReselected, which fires when the chosen tab is the current one. I leave onTabSelected and onTabUnselected as no-ops, because the mediator registers its own listener for page switching and both listeners are called. I don't want a click listener on each tab view: it would have to be kept in step with the mediator, which creates and rebuilds the tabs, and it would have to work out for itself whether the tap was a reselection.

The next question is how to reach the page. One way is to find the page fragment by the tag that the state adapter gives it, but that relies on how ExploreFavoritePagerAdapter is built and on an internal tag format. Another is a scroll-to-top method on each page fragment, which is cleaner in principle but spreads the work over other classes. I prefer to stay at view level. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition with the tab's position gives the page's root view. The child lookup is also an implementation detail, so I use a safe cast and return quietly if it ever fails. The worst case is then today's behaviour.

Inside the page I can't assume one particular scrolling view or id. A small recursive search that starts at the root and returns the first visible view for which canScrollVertically(-1) is true finds exactly what matters: something that can move back towards its top. A horizontal carousel fails that test and is passed over. A page already at its top yields null, so the tap does nothing there. The outermost match wins, which suits a nested list inside a scrolling container: once the container is moved away from its top, it is the one to reset. If the container is at the top and an inner list is not, the inner list is found instead. Hidden branches are skipped, so an invisible list doesn't swallow the gesture.

How to scroll depends on the view. NestedScrollView has smoothScrollTo, and using it goes through the view's own scroller, which is better than animating scrollY from outside while a fling may still be running. Anything else gets a plain scrollTo with its horizontal offset kept. That jumps instead of gliding, but it is correct for an ordinary scrolling view.

Lists need more care. smoothScrollToPosition(0) from deep in a list passes every item on the way, which takes too long and binds rows nobody looks at. So when the layout manager is a LinearLayoutManager, which includes the grid variant, and the first visible position is above 10, I first jump to position 10 and glide from there. From 40 the list goes to 10 at once and then smoothly to 0. From 4 it simply glides to 0. The glide is posted so that the jump has been laid out before it starts. Any other layout manager just gets the smooth scroll. This takes position 0 to be the top, so a reversed list would go the wrong way. The favourites lists are probably not reversed, but that is worth checking in the page fragments.

I also considered accidental triggering. The mediator selects a tab from the pager only when the selected position differs, so swiping or restoring a page doesn't raise a reselection. The listener holds only the fragment and the pager and is registered on the strip of the same view hierarchy, so it lives and dies with that strip, and a rebuilt view gets a fresh one. With a single tab the strip stays hidden, so the gesture isn't available there, and I leave that rule alone.

The strip is now needed in three places, so I look it up once as tabLayout and hand that to the mediator, the Visibility call and the new listener. The opening comment of the file should mention the new behaviour. newInstance keeps its signature, since ExploreFavoriteActivity calls it without arguments, and the item limit is a private constant beside it.

A UI test should scroll a page past item 10, tap its own tab and expect item 0 to be shown, then repeat from a position below 10 and from the very top, where nothing should move. It should also scroll one page, tap the other tab, and check that the page switches and that the first page keeps its position on return. A page built on a NestedScrollView deserves a case of its own, as does one with a horizontal carousel above the vertical list.

@@ -4,11 +4,16 @@
  * that list. A tab layout is attached that labels each tab by matching its entry key against the
  * workout and nutrition tab types. The tab strip's visibility is toggled by whether more than one
  * tab exists. The list is read once, so tab positions and adapter pages index the same data.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.seltafen.fitness.explore
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.adapter.ExploreFavoritePagerAdapter
@@ -58,9 +63,10 @@
             offscreenPageLimit = 2
         }
 
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
         // The mediator indexes tabList by position, so it must use the same list given to the
         // adapter; any key other than the two tab types gets an empty label.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (tabList[position].key) {
                 ExploreTabType.WORKOUT.value -> {
                     ExploreEntryType.WORKOUTS.displayValue
@@ -72,7 +78,8 @@
             }
         }.attach()
 
-        Visibility(tabList.size > 1, requireView().findViewById<TabLayout>(R.id.tabLayout))
+        Visibility(tabList.size > 1, tabLayout)
+        setupTabReselection(tabLayout, viewPager)
     }
 
     private fun setupListener() {
@@ -81,10 +88,60 @@
         }
     }
 
+    /**
+     * The mediator ignores a tap on the tab that is already selected; here it brings the page of
+     * that tab back to its top.
+     */
+    private fun setupTabReselection(tabLayout: TabLayout, viewPager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+                val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+                val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+                findScrolledView(page)?.let { scrollPageToTop(it) }
+            }
+        })
+    }
+
+    // Returns the outermost visible view that is scrolled away from its top, or null if none is.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollPageToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Jumps close to the top first, so a long list does not crawl through every item.
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupViewModelObserver() {
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): ExploreFavoritePagerFragment {
             return ExploreFavoritePagerFragment()
         }
